Ads rendered in a WebView can only be loaded as static content, and the reporter returned for them never carries a playback controller. Ads built from a list of creatives can already get one when the caller asks for video. A video ad that happens to run inside a WebView therefore has no way to report playback.

Let callers of `loadWebView` state that the web content is video and get a reporter with a working playback controller, under the same checks as the list path. Existing `loadWebView` calls must keep compiling and behave exactly as today.

The gap shows when the two loading paths are set side by side. In the list path, a true `z` makes the code take the binder, run a series of checks on it, build a `PlaybackController`, register it on the driver and hand it to the `AdReporter`. In `loadWebView` there is no such choice: the owner is always created with `ViewMode.STATIC`, and the reporter is always built with `null` in the controller position. A caller holding a WebView that plays a video has nothing to drive playback reporting with.

The cause is simply that `loadWebView` takes no argument describing the content. Its parameters are the WebView and the extra views, so the method cannot know whether it deals with a still banner or a video. Guessing from the WebView is not realistic, because nothing in these lines inspects its content. The caller is the one who knows the creative type, so the caller has to say so.

Passing a controller alone is not enough. The attaching code throws an `IllegalStateException` if the owner's `policy` is not `ViewPolicy.EAGER`, and `loadWebView` passes `ViewPolicy.LAZY` as the last argument of `ViewOwner.create`. That last argument is probably the one that ends up in `policy`, since it is the playback-related one; this should be confirmed in `ViewOwner`. So for video I pass `ViewPolicy.EAGER` there too, and `ViewMode.VIDEO` instead of `ViewMode.STATIC`. For everything else the four values stay `STATIC`, `DEFAULT`, `EAGER` and `LAZY`.

For the API I add a form of `loadWebView` with a boolean between the WebView and the extra views, and let the present signature delegate to it with `false`. Changing the existing signature would break callers. The two forms do not collide, because a boolean is never a `View` and a `View` is never a boolean. Using the name `z` matches what the list path already calls the same flag, and a short doc comment says what it means.

The attaching sequence should exist once. Copying it would put the cast, the policy check, the locked check, the validity check and the duplicate-registration check in two places that must agree. I move it into a private static helper that takes the binder and returns the controller, keeping the checks in their present order and with their present exceptions. The list path then becomes a single conditional that yields the controller when `z` is true and `null` otherwise, which is what it produces now.

Ordering matters here. The list path attaches the controller before `viewBinderCreate.release()`, and the helper refuses a binder whose `locked` flag is set, which `release()` probably does. So in `loadWebView` the controller is attached after the extra views are bound and before `release()`. Attaching it at the `return` statement would be tidier to read but would likely hit that refusal.

Failures need no new handling. The helper is called inside the existing `try` in both methods, so an `IllegalStateException` from any of its checks lands in the same `catch (Exception e)` that already logs a warning in `loadWebView`. A caller asking for video therefore gets no half-built reporter with a missing controller. The readiness check at the top of `loadWebView` also applies to both forms, because the old one goes straight to the new one: if `ready` is false, both return `null`.

One thing I leave alone is the loop over `viewArr` in `loadWebView`. It skips null elements but iterates the array without checking it, so an explicitly null array throws inside the `try` and falls into the `catch`. The new form shares that loop and so behaves the same way. Callers with no extra views can leave the varargs empty, which gives an empty array and works in both forms.

Take a call with a WebView and one close button while the loader is ready. Today `loadWebView(webView, closeButton)` creates an owner from `STATIC, DEFAULT, EAGER, LAZY` and returns a reporter built with a `null` controller; afterwards it does exactly that through the `false` route. There is no present form that accepts `loadWebView(webView, true, closeButton)`. With the new one, the owner is created from `VIDEO, DEFAULT, EAGER, EAGER`, the button is bound, the controller is registered as `callbackRegistry` on the driver, and the reporter receives that same controller.

Tests should pin that the two-argument form still yields a null controller, that passing `false` matches it, and that passing `true` yields a non-null controller identical to the registered one. The list path deserves a check for both values of `z`, since its attaching code moves. One point still needs checking against the binder classes: that a video owner is accepted together with a WebView-backed `ViewCallback`. The constructor calls look compatible, but `ViewBinder.create` might have its own opinion about the combination.

@@ -117,27 +117,8 @@
                     }
                 }
             }
-            PlaybackController playbackControllerBind;
             // Attach a playback controller to the binder when requested
-            if (z) {
-                DefaultViewBinder defaultViewBinder = (DefaultViewBinder) viewBinderCreate;
-                Preconditions.requireNonNull(viewBinderCreate, StringDecoder2.decode(""));
-                ViewOwner viewOwner = defaultViewBinder.owner;
-                if (ViewPolicy.EAGER != viewOwner.policy) {
-                    throw new IllegalStateException(StringDecoder2.decode(""));
-                }
-                if (defaultViewBinder.locked) {
-                    throw new IllegalStateException(StringDecoder2.decode(""));
-                }
-                Preconditions.requireValid(defaultViewBinder);
-                if (defaultViewBinder.driver.callbackRegistry != null) {
-                    throw new IllegalStateException(StringDecoder2.decode(""));
-                }
-                playbackControllerBind = new PlaybackController(defaultViewBinder);
-                defaultViewBinder.driver.callbackRegistry = playbackControllerBind;
-            } else {
-                playbackControllerBind = null;
-            }
+            PlaybackController playbackControllerBind = z ? attachPlaybackController(viewBinderCreate) : null;
             viewBinderCreate.release();
             Logger.printLog(0, 3, StringDecoder2.decode(""), StringDecoder2.decode("") + viewBinderCreate.getKey());
             return new AdReporter(viewBinderCreate, playbackControllerBind);
@@ -153,12 +134,25 @@
     @MainThread
     @Nullable
     public final AdReporter loadWebView(@NonNull WebView webView, @Nullable View... viewArr) {
+        return loadWebView(webView, false, viewArr);
+    }
+
+    /**
+     * Loads an ad rendered in a WebView.
+     *
+     * @param z true if the web content is video, so that the reporter gets a playback controller
+     */
+    @MainThread
+    @Nullable
+    public final AdReporter loadWebView(@NonNull WebView webView, boolean z, @Nullable View... viewArr) {
         if (!ready) {
             return null;
         }
         ViewBinder viewBinderCreate = null;
         try {
-            ViewOwner viewOwnerCreate = ViewOwner.create(ViewMode.STATIC, ViewScope.DEFAULT, ViewPolicy.EAGER, ViewPolicy.LAZY);
+            ViewMode viewMode = z ? ViewMode.VIDEO : ViewMode.STATIC;
+            ViewPolicy viewPolicy = ViewPolicy.EAGER;
+            ViewOwner viewOwnerCreate = ViewOwner.create(viewMode, ViewScope.DEFAULT, viewPolicy, z ? viewPolicy : ViewPolicy.LAZY);
             KeyValuePair KeyValuePairOf = KeyValuePair.of(StringDecoder2.decode(""), StringDecoder2.decode(""));
             Preconditions.requireNonNull(KeyValuePairOf, StringDecoder2.decode(""));
             Preconditions.requireNonNull(webView, StringDecoder2.decode(""));
@@ -169,9 +163,11 @@
                     viewBinderCreate.bind(view);
                 }
             }
+            // The controller has to be attached before the binder is released
+            PlaybackController playbackControllerBind = z ? attachPlaybackController(viewBinderCreate) : null;
             viewBinderCreate.release();
             Logger.printLog(0, 3, StringDecoder2.decode(""), StringDecoder2.decode("") + viewBinderCreate.getKey());
-            return new AdReporter(viewBinderCreate, null);
+            return new AdReporter(viewBinderCreate, playbackControllerBind);
         } catch (Exception e) {
             Logger.logWarn(StringDecoder2.decode(""), StringDecoder2.decode("") + e.getMessage());
             if (viewBinderCreate != null) {
@@ -181,6 +177,25 @@
         }
     }
 
+    private static PlaybackController attachPlaybackController(ViewBinder viewBinder) {
+        DefaultViewBinder defaultViewBinder = (DefaultViewBinder) viewBinder;
+        Preconditions.requireNonNull(viewBinder, StringDecoder2.decode(""));
+        ViewOwner viewOwner = defaultViewBinder.owner;
+        if (ViewPolicy.EAGER != viewOwner.policy) {
+            throw new IllegalStateException(StringDecoder2.decode(""));
+        }
+        if (defaultViewBinder.locked) {
+            throw new IllegalStateException(StringDecoder2.decode(""));
+        }
+        Preconditions.requireValid(defaultViewBinder);
+        if (defaultViewBinder.driver.callbackRegistry != null) {
+            throw new IllegalStateException(StringDecoder2.decode(""));
+        }
+        PlaybackController playbackController = new PlaybackController(defaultViewBinder);
+        defaultViewBinder.driver.callbackRegistry = playbackController;
+        return playbackController;
+    }
+
     @Override // sg.bigo.ads.common.preload.FileCache
     public final String getFileName() {
         return StringDecoder2.decode("");
